The lock screen's song list includes every audio entry flagged as music, however short it is. On many devices that means notification tones, short sound effects and voice clips that media scanners mark as music show up next to real songs and clutter the picker.

A caller should be able to ask for songs at or above a minimum length, given in milliseconds, so such clips stay out of the list. Existing callers that do not ask for this must get exactly the list they get today: every music entry, sorted by title.

Today the task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fixed `SELECTION` of `is_music != 0`, no selection arguments, and `SORT_ORDER` by title. The only filter is the music flag. Length plays no part, so any short file the media scanner marks as music is returned. That includes a 2-second chime or a 5-second recorded clip. A title-sorted list then mixes these in with full tracks, and the user cannot tell them apart.

The filter belongs in the query itself, not in the loop that walks the cursor. MediaStore exposes `MediaStore.Audio.Media.DURATION` in milliseconds, so a `duration >= ?` condition lets the provider drop short rows before they ever reach us. Filtering in the loop would mean adding `DURATION` to `PROJECTION` and reading one more column per row just to throw rows away. It would also make `PROJECTION` carry a column that `iLock_RowListSong` never receives.

I keep `SELECTION` exactly as it is, along with its comment that no outside value goes into it. I add a second constant holding only the `" AND duration >= ?"` fragment. The caller's number travels as a selection argument, never as part of the SQL text. Both constants stay fixed strings.

The minimum has to come from the caller, so the task gets a three-argument constructor taking `long minDurationMs`. The existing two-argument constructor delegates to it with 0. The lock screen layout creates the task with a context and an `iLock_GetMusicComplete` callback. That call still compiles and still means "no minimum", so its behaviour does not change.

Two small private methods decide what goes to `query`. `buildSelection()` returns `SELECTION` alone when `mMinDurationMs <= 0` and otherwise appends the duration fragment. `buildSelectionArgs()` returns null in the first case and a single-element array with `String.valueOf(mMinDurationMs)` in the second. Keeping the "off" case identical to today's arguments matters: null args with the plain selection is exactly what the provider sees now. Treating negative values like 0 avoids a pointless condition that every row with a known duration would pass anyway.

The argument reaches SQLite as text, but the duration column has integer affinity. SQLite converts the text operand to a number before comparing, so `"30000"` compares as 30000 rather than as a string. Rows with a null duration fail `>=` and are excluded once a minimum is set. That is acceptable, since a file with unknown length cannot be shown to meet the minimum, and it only happens when the caller opts in. The `SecurityException` path, the empty list on failure, the `finally` close and the title ordering all stay as they are.

Two examples. With the two-argument constructor, selection is `is_music != 0` and args are null. A 4000 ms tone flagged as music is returned, as it is now. With `minDurationMs` of 30000, selection becomes `is_music != 0 AND duration >= ?` with args `{"30000"}`. The 4000 ms tone is dropped, a 30000 ms track is kept because the bound is inclusive, and a 215000 ms song is kept. With `minDurationMs` of -1, the task behaves like the two-argument one. The class Javadoc gains a sentence about the optional minimum so it still describes what the task reads.

A test should pin down a few things. The two-argument constructor should produce the plain selection with null args. A positive minimum should produce the combined selection with the value as its only argument. Zero and negative minimums should both fall back to the plain form. Against a fake provider, an entry exactly at the minimum should be included and one a millisecond shorter should be excluded.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the device's songs from MediaStore off the UI thread and hands the list to the callback
- * on the UI thread. Only entries flagged as music are read, sorted by title.
+ * on the UI thread. Only entries flagged as music are read, sorted by title. A minimum duration
+ * can be given so that short clips (notification sounds, voice notes) are left out of the list.
  */
 public class iLock_AsyncTackReadMusic extends AsyncTask<Void, Void, ArrayList<iLock_RowListSong>> {
 
@@ -24,14 +25,28 @@
     // A constant selection: no value from outside goes into it.
     private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
+    // Appended when a minimum duration is set; the value itself goes in as a selection argument.
+    private static final String DURATION_SELECTION = " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+
     private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
 
     private Context mContext;
     private iLock_GetMusicComplete getMusicComplete;
+    private long mMinDurationMs;
 
     public iLock_AsyncTackReadMusic(Context context, iLock_GetMusicComplete getMusicComplete) {
+        this(context, getMusicComplete, 0);
+    }
+
+    /**
+     * @param minDurationMs songs shorter than this many milliseconds are skipped; 0 or less reads
+     *                      every song flagged as music, as the two-argument constructor does.
+     */
+    public iLock_AsyncTackReadMusic(Context context, iLock_GetMusicComplete getMusicComplete,
+                                    long minDurationMs) {
         this.mContext = context;
         this.getMusicComplete = getMusicComplete;
+        this.mMinDurationMs = minDurationMs;
     }
 
     @Override
@@ -41,7 +56,7 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, SELECTION, null, SORT_ORDER);
+                    PROJECTION, buildSelection(), buildSelectionArgs(), SORT_ORDER);
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -63,6 +78,20 @@
         return arrSongs;
     }
 
+    private String buildSelection() {
+        if (mMinDurationMs <= 0) {
+            return SELECTION;
+        }
+        return SELECTION + DURATION_SELECTION;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (mMinDurationMs <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(mMinDurationMs)};
+    }
+
     @Override
     protected void onPostExecute(ArrayList<iLock_RowListSong> arrSongs) {
         super.onPostExecute(arrSongs);
